The handling of WeChat responses is hard to follow because sharing and login are interleaved under every error code. The same share refusal is written out three times and the same login failure twice. A login response that needs no message still prepares one, and a later check on its contents decides whether to send it. The numbers that tie a login outcome or the quick login request to its handler are also repeated by hand. Each flow should read on its own, with each outcome and number stated once. Users must see the same texts, and the screen must close or stay open exactly as now.

The method I want to simplify is onResp. It switches on resp.errCode first and then, inside nearly every case, asks whether currentAction is WX_SHARE or WX_QUICKLOGIN. So the two flows are woven through each other, and to learn what a share does I have to skip over login branches in five separate cases, and the other way round.

The duplication follows from that shape. For a share, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each toast R.string.share_deny and call finish. For a login, ERR_UNSUPPORT and ERR_SENT_FAILED each set what to -3 and arg1 to R.string.wx_login_fail. The cases for ERR_UNSUPPORT and ERR_SENT_FAILED are in fact identical from top to bottom, but because ERR_USER_CANCEL sits between them this is easy to miss.

The message object is the other awkward part. It is obtained before the switch for every response, including all share responses, where it is never sent. Whether it goes out is settled at the end by testing that the action is login and arg1 is not 0. That makes arg1 both the text to show and a flag for whether there is anything to show, and it takes a comment to explain why a successful authorization sends nothing.

The order of the decisions is what I would turn round. The action is the bigger question, so onResp should ask it once and pass the response to a method for login or a method for share. Within each of those the switch on errCode has only one meaning per case, and cases with the same outcome can share a body. I prefer this to merely stacking the two identical cases in the present switch, since that would remove one copy and leave the interleaving and the late check on arg1 in place.

One detail needs care. Most share branches test for WX_SHARE explicitly, but the cancel case uses a plain else, so today a cancel toasts share_cancel and finishes for any action that is not login. The field is a public static int, so nothing in its type limits it to the two known values. A bare else in onResp would extend the share treatment of success and refusal to an unknown action, which is a change in behaviour nobody asked for. I therefore let the share method run for WX_SHARE or for a cancel, with a comment that says so.

On the share side every handled outcome is a toast followed by finish, so a small helper taking the string resource covers it. The handler's cancel branch does precisely the same two steps with msg.arg1, so it can use the helper too. It currently reads the text through getResources().getString while the share branches call getString directly; on an activity these give the same string, so joining them alters nothing visible.

On the login side the failures should keep travelling through the handler. It would be shorter to toast on the spot, but sendMessage delivers the outcome after onResp has returned, and a cancel ends in finish. Calling that directly would move the toast and the closing to an earlier moment, inside whatever call delivered the response. That is a timing change, so I keep the posting and build the message only where there is an outcome to send. obtainMessage with what, arg1 and arg2 does this in a single call, and passing 0 for arg2 matches what an untouched message carries now.

The numbers -3 and -4 are the contract between the place that sends a login outcome and the handler that receives it, and both ends spell them as bare literals. With names for a failed and a cancelled login the two ends cannot drift apart silently. The values stay as they are. Codes 0, -1 and -2 are described by the handler's own comment as coming from the WXHttpHelper threads, so naming them here would cover only one end of that agreement, and I leave them alone.

The same weakness exists for the quick login request. It is issued with 30103 in getCallBack, and onSuccessCallBack recognises it by checking whether the id ends with 30103. If one of these were altered without the other, a successful login would simply be ignored by that condition. One private constant used at both ends fixes this. The endsWith comparison itself must remain, because the id probably arrives with something in front of the number.

As a first example, take a login where the user refuses authorization, so errCode is ERR_AUTH_DENIED. Under the present lines what becomes -3 and arg1 becomes R.string.wx_login_deny, the final check passes, and the handler toasts that text without closing the screen. Under the new lines the login method sends MSG_LOGIN_FAIL, still -3, with the same resource, and the handler again only toasts. If the user cancels instead, the code is -4 with R.string.wx_login_cancel both before and after, and the handler toasts and finishes.

As a second example, take a share that comes back with ERR_UNSUPPORT. Today the case finds the action is WX_SHARE, toasts share_deny and finishes, while the message obtained at the top is left unused. Afterwards onResp selects the share method, the three refusal codes meet in one body, and the result is the same toast and the same finish, with no message obtained at all.

The quiet cases need to stay quiet. ERR_COMM does nothing for either flow today, and an error code with no case of its own also falls out of the switch without effect. Both methods get a default that does nothing, and it states that the screen stays open. A successful login also sends nothing from here: it sets the handler on WXHttpHelper before calling getAccessToken, and that order has to be preserved, since the helper reports back through that handler.

For callers nothing moves. The login code screen assigns the literal 1 to currentAction, which is presumably the login value, so the field keeps its name, type and default. A quick login test starts this activity by its class, and that still holds as well. Everything new is private. The handler's comment that credits -3 and -4 to onResp has to be reworded, since those codes now have names and are sent from one place.

A test should pin down the table of outcomes more than the structure. For each action and each of ERR_OK, ERR_COMM, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_USER_CANCEL and ERR_SENT_FAILED it should check which text is toasted and whether the activity is finishing, running the main looper for the login cases since those outcomes are posted. I would add one case with an action that is neither known value, where a cancel closes the screen and a refusal does nothing, because that is the easiest behaviour to lose in this reshaping.

@@ -48,6 +48,13 @@
 	 */
 	public static int currentAction = WX_SHARE;
 
+	/** Handler code for a denied or failed login: the text is toasted and the activity stays open. */
+	private static final int MSG_LOGIN_FAIL = -3;
+	/** Handler code for a login the user cancelled: the text is toasted and the activity finishes. */
+	private static final int MSG_LOGIN_CANCEL = -4;
+	/** Number of the quick login request; the id passed to its callback ends with it. */
+	private static final int REQUEST_QUICK_LOGIN = 30103;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,77 +89,76 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Obtained up front but only sent at the end, when a login case has put a string resource
-		// into arg1. The successful login path leaves arg1 at 0, so nothing is sent there.
-		Message message = handler.obtainMessage();
+		if (currentAction == WX_QUICKLOGIN) {
+			onLoginResp(resp);
+		} else if (currentAction == WX_SHARE
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			// A cancel is answered as a share cancel for every action other than login.
+			onShareResp(resp);
+		}
+	}
+
+	private void onLoginResp(BaseResp resp) {
 		switch (resp.errCode) {
-		// A general error takes no action for either flow, and the activity stays open.
-		case BaseResp.ErrCode.ERR_COMM:
-			break;
 		case BaseResp.ErrCode.ERR_OK:
-			if (currentAction == WX_SHARE) {
-				ToastUtil.showToast(getString(R.string.share_success));
-				finish();
-			}else if(currentAction == WX_QUICKLOGIN){
-				SendAuth.Resp res = (SendAuth.Resp) resp;
-				WXHttpHelper wxHttpHelper = WXHttpHelper.getInstance();
-				// The helper must have this handler before getAccessToken starts its thread,
-				// because that thread posts every result to it.
-				wxHttpHelper.setHandler(handler);
-				wxHttpHelper.getAccessToken(res.code);//微信登录不直接结束，根据请求结果处理
-			}
+			SendAuth.Resp res = (SendAuth.Resp) resp;
+			WXHttpHelper wxHttpHelper = WXHttpHelper.getInstance();
+			// The helper must have this handler before getAccessToken starts its thread,
+			// because that thread posts every result to it.
+			wxHttpHelper.setHandler(handler);
+			wxHttpHelper.getAccessToken(res.code);//微信登录不直接结束，根据请求结果处理
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if(currentAction == WX_QUICKLOGIN){
-				message.what = -3;
-				message.arg1 = R.string.wx_login_deny;
-			}else if(currentAction == WX_SHARE){
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
+			sendLoginMessage(MSG_LOGIN_FAIL, R.string.wx_login_deny);
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			if(currentAction == WX_QUICKLOGIN){
-				message.what = -3;
-				message.arg1 = R.string.wx_login_fail;
-			}else if(currentAction == WX_SHARE){
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			sendLoginMessage(MSG_LOGIN_FAIL, R.string.wx_login_fail);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// what is set to -4 for both flows, but the message is only sent for login. Sharing
-			// toasts and finishes here directly.
-			message.what = -4;
-			if(currentAction == WX_QUICKLOGIN){
-				message.arg1 = R.string.wx_login_cancel;
-			}else{
-				ToastUtil.showToast(getString(R.string.share_cancel));
-				finish();
-			}
-			break;
+			sendLoginMessage(MSG_LOGIN_CANCEL, R.string.wx_login_cancel);
+			break;
+		default:
+			// A general error takes no action, and the activity stays open.
+			break;
+		}
+	}
+
+	private void onShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			toastAndFinish(R.string.share_success);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if(currentAction == WX_QUICKLOGIN){
-				message.what = -3;
-				message.arg1 = R.string.wx_login_fail;
-			}else if(currentAction == WX_SHARE){
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
-			break;
-		}
-		// Login errors other than cancel arrive as -3, which only toasts in the handler, so the
-		// activity stays open after a denied or failed login.
-		if(currentAction == WX_QUICKLOGIN && message.arg1 != 0){
-			handler.sendMessage(message);
-		}
+			toastAndFinish(R.string.share_deny);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			toastAndFinish(R.string.share_cancel);
+			break;
+		default:
+			// A general error takes no action, and the activity stays open.
+			break;
+		}
+	}
+
+	/** Posts a login outcome to the handler, with the string resource to toast in arg1. */
+	private void sendLoginMessage(int what, int textRes) {
+		handler.sendMessage(handler.obtainMessage(what, textRes, 0));
+	}
+
+	private void toastAndFinish(int textRes) {
+		ToastUtil.showToast(getString(textRes));
+		finish();
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Codes 0, -1 and -2 come from WXHttpHelper threads; -3 and -4 come from onResp.
+			// Codes 0, -1 and -2 come from WXHttpHelper threads; the named codes come from
+			// sendLoginMessage.
 			switch (msg.what) {
 			case 0:
 				Bundle data = msg.getData();
@@ -172,12 +178,10 @@
 				ToastUtil.showToast(errorCon);
 				WXHttpHelper.getInstance().setFalg(false);
 				break;
-			case -4://用户点击取消的回调
-				String content = getResources().getString(msg.arg1);
-				ToastUtil.showToast(content);
-				finish();
-				break;
-			case -3:
+			case MSG_LOGIN_CANCEL://用户点击取消的回调
+				toastAndFinish(msg.arg1);
+				break;
+			case MSG_LOGIN_FAIL:
 				ToastUtil.showToast(getResources().getString(msg.arg1));
 				break;
 			default:
@@ -196,7 +200,7 @@
 		quickLoginBean.setUuid(LoginDataUtil.getInstance().getUUID(this));
 		RestAdapterUtils
 			.getRestAPI(BaseAPI.class)
-			.requestPostBase(quickLoginBean,baseCallBack.getCallBack(30103, LoginResponseBean.class));
+			.requestPostBase(quickLoginBean,baseCallBack.getCallBack(REQUEST_QUICK_LOGIN, LoginResponseBean.class));
 	}
 	
 	@Override
@@ -222,7 +226,7 @@
 
 	@Override
 	public <T> void onSuccessCallBack(T result, String id) {
-		if (id.endsWith(String.valueOf(30103))) {
+		if (id.endsWith(String.valueOf(REQUEST_QUICK_LOGIN))) {
 			// The stored mobile is the fallback. A returned doctor replaces it with the doctor's
 			// own mobile and supplies the id; otherwise doctorId stays 0.
 			String mobile = StringUtil.StrTrim(DataModule.getInstance().getMobile());
